Applying a recipe to a batch of orders keeps the running script's interpreter on the recipe object itself. If the same recipe starts again before the first batch is done, for example through a trigger, the second run replaces that interpreter and then discards it. The first batch's remaining orders fail or run against the wrong script state. Overlapping batches of one recipe should not disturb each other, and each should keep the name and code it started with. A script that fails to start should also be cleaned up. Preparing, running and destroying a recipe step by step must keep working.

The weak point is the interpreter field. perform calls prepareInterpreter, which assigns a new PythonInterpreter to that field, then calls performNow for each id, which goes through performOnOrder and reads the field again. At the end destroyInterpreter cleans up whatever the field holds and sets it to null. Nothing ties the interpreter to the batch that created it. The only link is the assumption that one batch at a time uses a given Recipe object.

That assumption is not safe. The comment at the top of the file says that trigger runs the same path automatically, so a batch the user starts by hand can overlap with one that an import starts. It can probably also happen on a single thread, if a script changes an order in a way that fires a trigger for the same recipe. A lock on the recipe would not help in that nested case, because the thread would simply re-enter it.

Take one recipe applied to ids 11, 12 and 13, and suppose a second batch for id 40 starts and finishes while the script is working on 12. Today the second perform overwrites the field, handles 40, then cleans up and sets the field to null. The call for 12 finishes, since it is already executing. For 13, performOnOrder finds null and throws IllegalStateException with "interpreter not ready.", which perform logs before moving on.

It gets worse at the end of that first batch. Its finally block calls destroyInterpreter, which calls cleanup on null, so a NullPointerException leaves perform and pw.close() is never reached. The interpreter that served 11 and 12 never gets its cleanup either, because the field no longer refers to it. If the second batch is still busy when the first reaches 13, the outcome is quieter but just as wrong: 13 runs in the second batch's interpreter and sees that batch's module-level variables.

The natural unit of ownership is therefore one execution, not the recipe. I want a small private class, RecipeRun, that holds the interpreter together with the recipe name and code it was started with. perform keeps it in a local variable, so no other call can reach it. In the example, 11, 12 and 13 all use the first run's interpreter, 40 uses the second's, and each perform cleans up only what it created.

The alternative the code itself suggests is to save the field on entry to perform and restore it on exit. That covers strict nesting on one thread but not two threads, where the restores can interleave and leave a dead interpreter in place. A ThreadLocal has the opposite gap: it separates threads but still lets a nested batch overwrite the outer one. Queuing batches would avoid overlap, but it could make an order lock wait on a batch that is itself waiting, which is a risk I don't want to add.

The step-by-step route has to survive. RecipeEditorController calls prepareInterpreter, performOnOrder and destroyInterpreter in turn, so those methods keep their signatures and the protected field stays as the state of that prepared session. Each of them can wrap the field in a RecipeRun when it needs one, which leaves a single implementation of loading and calling a script. Two callers preparing the same Recipe object by hand would still share the field, but a batch can no longer take it away from them.

One detail there needs care. prepareInterpreter currently assigns the field before any script code executes, so a caller can still call destroyInterpreter after a failed prepare. If I assigned it only after a successful load, that call would hit null. I keep the assignment first and load second, so a recipe without ORDER_FUNCTION still throws the same message and still leaves something to destroy.

The failed start inside perform is a related gap. Suppose a script prints a line and then never binds ORDER_FUNCTION. Today the exception is logged and perform returns straight away: the interpreter stays in the field without cleanup, and the PrintWriter is never closed, so the printed line may sit in its buffer and never reach the trace logger. With a local run and one finally block, the error is still logged and no order is touched, but both the interpreter and the writer are closed. The same block closes the writer when an order lookup throws, and that exception still propagates.

Error handling per order stays as it is. An exception from one order is logged and the next id is tried, while getOrderByPK remains outside that inner try, so a failed lookup still ends the batch. A missing order is skipped. The order is still exchanged for the instance getAndLockOrder returns, and the lock is still released in a finally block. I move this into the run so that performNow and the batch loop share it.

performNow needs one ordering kept deliberately. With a null order it returns true today even if no interpreter is prepared, so the null check has to come before the prepared session is looked up. With a real order and nothing prepared it still throws "interpreter not ready.", only now before the order is locked instead of after. perform no longer goes through performNow or performOnOrder, which would matter to a subclass overriding them; I expect there is none, but that should be checked.

Capturing the name and code at the start has a small visible effect. The script was already loaded once per batch, but the execution message read the current name for each order, so renaming a recipe halfway made one batch report under two names. It now reports the starting name throughout. The PLATFORM dictionary, the init script and the recipe code keep their order and content, so scripts see the same globals.

There is a limit to the isolation I can promise. Each PythonInterpreter has its own global namespace, which covers module-level variables and the __order__ binding. Depending on the Jython version, interpreters created with the plain constructor probably share one system state, including imported modules and possibly the standard output stream. Giving each run its own system state could change which modules scripts find, so I leave the constructor alone; how output behaves with overlapping runs still has to be checked against the version in use.

A test should start a second perform on the same Recipe while the first is inside ORDER_FUNCTION, then check that every id of the first batch is processed and that a module-level counter in the script counts only that batch's orders. It should also check that a session opened with prepareInterpreter still answers performOnOrder after a perform has come and gone. Two more cases are worth pinning: destroyInterpreter after a failed prepareInterpreter must not throw, and performNow(null) must return true with nothing prepared.

@@ -3,10 +3,10 @@
  * version, name, description, code, priority and trigger names into a Recipe, and serializeRecipe
  * and saveRecipe write the same shape back. The name, code, description and priority setters post
  * RecipeDidChangeNotification only when the value actually changes. To run, perform builds a
- * Jython interpreter with prepareInterpreter, then calls performNow for each order id, which locks
- * the order while performOnOrder calls the script's ORDER_FUNCTION; the interpreter is torn down
- * afterwards. The interpreter field is the state these calls share, and trigger runs the same path
- * automatically when the recipe is enabled and subscribed.
+ * RecipeRun with a Jython interpreter of its own, which locks each order in turn while it calls the
+ * script's ORDER_FUNCTION; the run is torn down afterwards. trigger runs the same path automatically
+ * when the recipe is enabled and subscribed. The interpreter field belongs only to callers that
+ * drive a recipe step by step with prepareInterpreter, performOnOrder and destroyInterpreter.
  */
 package com.selsavio.plugins.scripting;
 
@@ -45,6 +45,12 @@
  * </p>
  * <p>
  * Recipes are defined using Python scripts that expose a particular interface.
+ * </p>
+ * <p>
+ * Every call to {@link #perform(long[])} executes the script in an interpreter of its own, so
+ * batches of the same recipe may overlap or nest. A session opened with
+ * {@link #prepareInterpreter(Writer)} is kept apart from those batches, but there is only one such
+ * session per recipe object.
  * </p>
  * 
  */
@@ -177,7 +183,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Read from a class resource once when the class initializes, then executed before every
-	 * recipe's own code in prepareInterpreter.
+	 * recipe's own code whenever a script is loaded into an interpreter.
 	 */
 	public static final String RECIPE_INIT = CoreUtil.readStringFromJar(Recipe.class, "recipe_init.py");
 
@@ -195,7 +201,9 @@
 	protected int triggers;
 
 	/**
-	 * Set only between prepareInterpreter and destroyInterpreter; performOnOrder depends on it.
+	 * The interpreter of a session driven step by step. Set only between prepareInterpreter and
+	 * destroyInterpreter; performOnOrder and performNow depend on it, while perform never reads or
+	 * changes it.
 	 */
 	@Nullable
 	protected PythonInterpreter interpreter;
@@ -359,49 +367,35 @@
 		// autoflush on.
 		PrintWriter pw = new PrintWriter(new PrintStream(new LoggingOutputStream(trace,
 				Level.INFO), true));
+		// The run is local to this call, so another batch or a prepared session on the same recipe
+		// can neither replace nor tear down its interpreter.
+		RecipeRun run = null;
 		try {
-			// If the script fails to run or lacks ORDER_FUNCTION, the error is logged and the
-			// batch ends before any order is touched.
-			prepareInterpreter(pw);
-		} catch (Exception e) {
-			log.error(e);
-			return;
-		}
-
-		try {
-			OrderBuffer buffer = OrderBuffer.getInstance();
-			// One interpreter serves every id, so module-level script state carries over between
-			// orders within a batch.
-			for (long id : ids) {
-				Order order = buffer.getOrderByPK(id);
-				try {
-					performNow(order);
-				} catch (Exception e) {
-					// A failing order is logged and the remaining ids are still processed.
-					log.error(e);
-				}
-			}
+			try {
+				run = new RecipeRun(getName(), getCode(), new PythonInterpreter());
+				run.load(pw);
+			} catch (Exception e) {
+				// If the script fails to run or lacks ORDER_FUNCTION, the error is logged and the
+				// batch ends before any order is touched.
+				log.error(e);
+				return;
+			}
+			run.performAll(ids);
 		} finally {
-			// Runs in finally so the interpreter is cleaned up even if an order lookup throws.
-			destroyInterpreter();
-		}
-		pw.close();
+			// Reached after a failed start and after a failed order lookup as well.
+			if (run != null) {
+				run.close();
+			}
+			pw.close();
+		}
 	}
 
 	public boolean performNow(@Nullable Order order) {
-		OrderBuffer buffer = OrderBuffer.getInstance();
-		// A null order is skipped and still reports true.
+		// A null order is skipped and still reports true, even when no interpreter is prepared.
 		if (order == null) {
 			return true;
 		}
-		// Works on the instance returned by getAndLockOrder; the lock is released in finally even
-		// when the script throws, and the exception then reaches perform.
-		order = buffer.getAndLockOrder(order);
-		try {
-			performOnOrder(order);
-		} finally {
-			buffer.releaseOrderLock(order);
-		}
+		preparedRun().performLocked(order);
 		return true;
 	}
 
@@ -471,55 +465,37 @@
 	}
 
 	public void prepareInterpreter(@Nullable Writer outStream) {
+		// Stored before the script is loaded, so destroyInterpreter can still clean up when the
+		// script fails to load.
 		this.interpreter = new PythonInterpreter();
-
-		if (outStream != null) {
-			// With a null writer the interpreter keeps its default streams.
-			interpreter.setOut(outStream);
-			interpreter.setErr(outStream);
-		}
-
-		// Defines PLATFORM before the init script and recipe code run, so both can read the
-		// application version, OS and recipe name; the name sits inside a triple-quoted Python
-		// string.
-		interpreter.exec(String.format(
-				"PLATFORM = {"
-						+ "  'readyshipper_version': '%s',"
-						+ "  'os': '%s', "
-						+ "  'recipe_name': '''%s''', "
-						+ "  'version': %d,"
-						+ "};",
-				Application.getVersionString(),
-				Native.getOs(),
-				getName().replaceAll("'''", "\\'''"),
-				Application.getSharedApplication().getNumericVersion()));
-		// Init script first, then recipe code, so the recipe can use and override what the init
-		// script defines.
-		interpreter.exec(RECIPE_INIT);
-		interpreter.exec(code);
-		PyObject function = interpreter.get("ORDER_FUNCTION");
-		// The script must bind ORDER_FUNCTION at top level; otherwise this throws, and perform
-		// logs it.
-		if (function == null) {
-			throw new IllegalStateException("Recipe does not expose an ORDER_FUNCTION variable.");
-		}
+		preparedRun().load(outStream);
 	}
 
 	public void destroyInterpreter() {
 		interpreter.cleanup();
-		// Cleared so a later performOnOrder fails fast with IllegalStateException.
+		// Cleared so a later performOnOrder fails fast with IllegalStateException. Batches started
+		// by perform hold their own interpreter and are not affected.
 		interpreter = null;
 	}
 
 	public void performOnOrder(@NotNull Order o) {
-		if (interpreter == null) {
+		preparedRun().performOn(o);
+	}
+
+	/**
+	 * Wraps the interpreter of the prepared session, with the recipe's current name and code.
+	 * 
+	 * @throws IllegalStateException
+	 *             if prepareInterpreter has not been called, or the session was destroyed.
+	 */
+	@NotNull
+	private RecipeRun preparedRun() {
+		// Read once, so the interpreter that is checked is also the one that is used.
+		PythonInterpreter prepared = interpreter;
+		if (prepared == null) {
 			throw new IllegalStateException("interpreter not ready.");
 		}
-		// The order is passed through the __order__ global and the function is called by name;
-		// each call overwrites the previous binding.
-		interpreter.set("__order__", o);
-		trace.info(String.format("Executing Recipe %s on %s (%s)...", name, o, o.hashCode()));
-		interpreter.exec("ORDER_FUNCTION(__order__)");
+		return new RecipeRun(getName(), getCode(), prepared);
 	}
 
 	@NotNull
@@ -546,4 +522,104 @@
 	public String toString() {
 		return "Recipe " + getName();
 	}
+
+	/**
+	 * One execution of a recipe script: an interpreter together with the recipe name and code it
+	 * was started with. Later changes to the recipe do not reach a run that already exists.
+	 */
+	private static class RecipeRun {
+
+		private final String recipeName;
+		private final String recipeCode;
+		private final PythonInterpreter runInterpreter;
+
+		RecipeRun(@Nullable String recipeName, @Nullable String recipeCode,
+				@NotNull PythonInterpreter runInterpreter) {
+			this.recipeName = recipeName;
+			this.recipeCode = recipeCode;
+			this.runInterpreter = runInterpreter;
+		}
+
+		/**
+		 * Runs the init script and the recipe code, which must leave an ORDER_FUNCTION behind.
+		 */
+		void load(@Nullable Writer outStream) {
+			if (outStream != null) {
+				// With a null writer the interpreter keeps its default streams.
+				runInterpreter.setOut(outStream);
+				runInterpreter.setErr(outStream);
+			}
+
+			// Defines PLATFORM before the init script and recipe code run, so both can read the
+			// application version, OS and recipe name; the name sits inside a triple-quoted Python
+			// string.
+			runInterpreter.exec(String.format(
+					"PLATFORM = {"
+							+ "  'readyshipper_version': '%s',"
+							+ "  'os': '%s', "
+							+ "  'recipe_name': '''%s''', "
+							+ "  'version': %d,"
+							+ "};",
+					Application.getVersionString(),
+					Native.getOs(),
+					recipeName.replaceAll("'''", "\\'''"),
+					Application.getSharedApplication().getNumericVersion()));
+			// Init script first, then recipe code, so the recipe can use and override what the init
+			// script defines.
+			runInterpreter.exec(RECIPE_INIT);
+			runInterpreter.exec(recipeCode);
+			PyObject function = runInterpreter.get("ORDER_FUNCTION");
+			// The script must bind ORDER_FUNCTION at top level; otherwise this throws, and perform
+			// logs it.
+			if (function == null) {
+				throw new IllegalStateException("Recipe does not expose an ORDER_FUNCTION variable.");
+			}
+		}
+
+		/**
+		 * Applies the loaded script to every order id, skipping ids without an order.
+		 */
+		void performAll(@NotNull long[] ids) {
+			OrderBuffer buffer = OrderBuffer.getInstance();
+			// One interpreter serves every id, so module-level script state carries over between
+			// orders within a batch.
+			for (long id : ids) {
+				Order order = buffer.getOrderByPK(id);
+				if (order == null) {
+					continue;
+				}
+				try {
+					performLocked(order);
+				} catch (Exception e) {
+					// A failing order is logged and the remaining ids are still processed.
+					log.error(e);
+				}
+			}
+		}
+
+		void performLocked(@NotNull Order order) {
+			OrderBuffer buffer = OrderBuffer.getInstance();
+			// Works on the instance returned by getAndLockOrder; the lock is released in finally
+			// even when the script throws, and the exception then reaches the caller.
+			Order locked = buffer.getAndLockOrder(order);
+			try {
+				performOn(locked);
+			} finally {
+				buffer.releaseOrderLock(locked);
+			}
+		}
+
+		void performOn(@NotNull Order order) {
+			// The order is passed through the __order__ global and the function is called by name;
+			// each call overwrites the previous binding.
+			runInterpreter.set("__order__", order);
+			trace.info(String.format("Executing Recipe %s on %s (%s)...", recipeName, order,
+					order.hashCode()));
+			runInterpreter.exec("ORDER_FUNCTION(__order__)");
+		}
+
+		void close() {
+			runInterpreter.cleanup();
+		}
+	}
 }
